The administrators test only covers granting the role. It opens the space settings, switches a member on as administrator and then grants a permission. Nothing checks the reverse: an owner who switches the same member off again. That path also goes through the backend and could silently fail to remove the warden, or could drop the member from the list entirely. I want a second case showing that switching a member off removes him from the space's wardens while he stays listed as a member. Both cases should reach the administrators screen the same way.

Today the only test, theOwnerMakesAMemberAdministratorAndGrantsAPermission, does everything in one method. It creates a member and a space that contains him. It builds the edit intent for CreateLivingRoomActivity with space_id, user_id and isGroupUser, then pauses for the tap throttle. It clicks tvLivingRoomManger, checks that the next started activity is LivingRoomAdministratorsActivity, and builds that activity. From there it waits for one row in RecyclerMember and clicks swAdministrator. It polls the backend until wardens contains the member, then moves on to the permissions screen.

The gap is that the administrator switch is a toggle, but only its "on" direction is exercised. Nothing verifies that a second tap sends the request that takes the role back. A regression there would go unnoticed, for example if the switch re-sent setWarden or the screen ignored the unchecked state. So would the opposite mistake, where revoking removes the member from the list instead of only clearing the administrator flag.

Covering that needs a second test that reaches the same administrators screen. Copying the dozen lines of intent building, throttle pause, click and activity assertion into a second method would mean two places to keep in sync. It would also give two copies of the "first tap on the settings screen" comment. I'd rather pull those lines into a private helper, openAdministrators(SpaceEndpoints.Space), that returns the built LivingRoomAdministratorsActivity.

The helper keeps the assertEquals on the started component's class name, so both tests still check that the settings screen really navigates there. It keeps the pauseForThrottle before the click, and it uses the me field for user_id. The first test then replaces its setup block with a single call. The rows lookup, the row-count wait, the nickname check and everything after stay exactly as they are. None of that test's checks get looser.

I considered a different shape: extending the existing test to flip the switch off at the end. That would tangle two stories. The first test's final assertion compares wardenPermissions as the set of "1" and "3". Revoking the warden afterwards would raise a question the test doesn't mean to answer, namely whether permissions survive a revoke. A separate test keeps each failure pointing at one behaviour.

The new test, theOwnerRevokesAnAdministrator, starts like the first. It creates the member with the same phone and country code, and adds a space where he is the fourth argument. It opens the administrators screen through the helper, waits until the adapter reports exactly one item, and clicks swAdministrator in row 0. Then it polls until backend.spaces().space(space.id).wardens contains member.id. Only after that confirmed "on" state does it tap again.

The throttle matters here. The first test already says a pause is needed because the switch was tapped just before. A second tap on the same switch within the throttle window would probably be swallowed, and the test would then time out waiting for a change that was never requested. So I call pauseForThrottle() before the second click and say why in a comment.

For the wait after the second tap, I keep waitFor's contract as the file uses it. The lambda returns Boolean.TRUE when the condition holds and null otherwise. So the condition is inverted: it returns null while wardens still contains member.id, and Boolean.TRUE once he is gone. No new assertion helper or import is needed.

After that, the test checks that the member wasn't dropped from the screen. assertEquals(1, rows.getAdapter().getItemCount()) pins the row count, and assertTrue(texts(admins, rows).contains(member.nickname)) confirms his row is still the one shown. Both use calls the file already makes in the same way.

I deliberately don't cast the swAdministrator view to SwitchButton to inspect isChecked. The file only ever calls performClick on it, and I don't want to assume its type. The backend state is the authoritative signal anyway.

Consider the member created with "13800000002". Under the present lines, after one click the test sees wardens contain his id, and nothing ever looks at a second click. Under the new lines, after the first click wardens contain his id. After the pause and the second click, waitFor returns once wardens no longer contain his id, while the adapter still has one item whose texts include his nickname.

If the app instead sent setWarden again, wardens would keep his id and waitFor would fail. If it removed him from the space's members, the item count would drop to 0 and the assertEquals would fail.

Getting a fresh child with rows.getChildAt(0) for the second click, rather than reusing a reference, guards against the adapter having rebound the row after the first request completed.

The file's header comment and the class Javadoc both describe only the grant flow. I'll add a sentence to each saying that a second case switches the member off again and expects him removed from the wardens while his row remains. That way neither comment becomes incomplete.

@@ -3,7 +3,8 @@
  * the administrators screen lists that member. His switch is flipped until the backend records him
  * as a warden. Then the permissions screen shows the seeded permission "1" as on and adds "3" when
  * the file-sharing switch is flipped. Each step polls the backend's space record because the
- * requests complete asynchronously.
+ * requests complete asynchronously. A second walk flips the same member's switch twice and expects
+ * the backend to drop him from the wardens again while his row stays on the administrators screen.
  */
 package com.ralsaren.cn.ui.space;
 
@@ -39,6 +40,8 @@
  * ([space] space/permissions/member/permissions/list); he makes a member administrator
  * (space/permissions/setWarden), then in AdministratorPermissionActivity
  * (space/permissions/getPermissionsAndSign, shown on the switches) lets the administrators share files (setPermissions).
+ * A second case has the owner switch the member off again, which must remove him from the wardens but keep him
+ * listed as a member.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingRoomAdministratorsActivityTest extends StandInTest {
@@ -57,18 +60,7 @@
         // member.id as the fourth argument makes him a member, so he has a row on the
         // administrators screen.
         SpaceEndpoints.Space space = backend.spaces().add(me.id, "Alpha", "1", member.id);
-        Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), CreateLivingRoomActivity.class)
-                .putExtra("space_id", space.id).putExtra("user_id", me.id).putExtra("isGroupUser", 1);
-        CreateLivingRoomActivity edit = Robolectric.buildActivity(CreateLivingRoomActivity.class, editIntent)
-                .setup().get();
-        // Waits out the tap throttle before the first tap on the settings screen.
-        pauseForThrottle();
-        edit.findViewById(R.id.tvLivingRoomManger).performClick();
-        Intent adminIntent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(LivingRoomAdministratorsActivity.class.getName(), adminIntent.getComponent().getClassName());
-
-        LivingRoomAdministratorsActivity admins = Robolectric.buildActivity(LivingRoomAdministratorsActivity.class,
-                adminIntent).setup().get();
+        LivingRoomAdministratorsActivity admins = openAdministrators(space);
         RecyclerView rows = admins.findViewById(R.id.RecyclerMember);
         // Exactly one row: the member, not the owner.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
@@ -96,4 +88,41 @@
         // Comparing as sets checks that "1" was kept and nothing else was added, in any order.
         assertEquals(new HashSet<>(Arrays.asList("1", "3")), new HashSet<>(space.wardenPermissions));
     }
+
+    @Test
+    public void theOwnerRevokesAnAdministrator() throws Exception {
+        Account member = backend.accounts().create("13800000002", "86");
+        SpaceEndpoints.Space space = backend.spaces().add(me.id, "Alpha", "1", member.id);
+        LivingRoomAdministratorsActivity admins = openAdministrators(space);
+        RecyclerView rows = admins.findViewById(R.id.RecyclerMember);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        rows.getChildAt(0).findViewById(R.id.swAdministrator).performClick();
+        waitFor(() -> backend.spaces().space(space.id).wardens.contains(member.id) ? Boolean.TRUE : null);
+
+        // The same switch, tapped a second time, must take the role back; without the pause the
+        // throttle would swallow the tap.
+        pauseForThrottle();
+        rows.getChildAt(0).findViewById(R.id.swAdministrator).performClick();
+        waitFor(() -> backend.spaces().space(space.id).wardens.contains(member.id) ? null : Boolean.TRUE);
+        // He stops being an administrator but stays a member, so his row is still listed.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(texts(admins, rows).contains(member.nickname));
+    }
+
+    /**
+     * Opens the space's settings in edit mode as the owner, taps the administrators entry and
+     * builds the screen it starts.
+     */
+    private LivingRoomAdministratorsActivity openAdministrators(SpaceEndpoints.Space space) throws Exception {
+        Intent editIntent = new Intent(RuntimeEnvironment.getApplication(), CreateLivingRoomActivity.class)
+                .putExtra("space_id", space.id).putExtra("user_id", me.id).putExtra("isGroupUser", 1);
+        CreateLivingRoomActivity edit = Robolectric.buildActivity(CreateLivingRoomActivity.class, editIntent)
+                .setup().get();
+        // Waits out the tap throttle before the first tap on the settings screen.
+        pauseForThrottle();
+        edit.findViewById(R.id.tvLivingRoomManger).performClick();
+        Intent adminIntent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(LivingRoomAdministratorsActivity.class.getName(), adminIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LivingRoomAdministratorsActivity.class, adminIntent).setup().get();
+    }
 }
